A ticket snapshot is assembled in two places, from the model ticket and from a parcel, and both tie values to fields by position alone. The number and the type are both strings, so swapping them compiles and yields a wrong ticket without any error. The parcel reader is also hard to check against the writer, because its reads sit in nested blocks that never say which field they fill. Make both places state which field each value belongs to, and keep the optional properties handling together. The parcel layout, the resulting tickets and the existing callers must stay as they are.

The class has two spots that turn other data into a `Ticket`, and both rely on argument position. The secondary constructor passes `ticket.idAsInt, ticket.number` on one line and `ticket.type` on the next, and its KDoc has to explain that `globalProperties` ends up in `globalVar`. The reader, `createFromParcel`, wraps its first four reads in `parcel.let` blocks, then puts the site, `globalVar` and properties on a single long line.

The weakness is that the compiler cannot help with a mistake here. In the reader, the second and third arguments are exactly the same expression, `parcel.readString()!!`, and only counting from the left shows that one is the number and the other is the type. In the constructor, exchanging `ticket.number` and `ticket.type` should compile just as well, since both fields are read back as strings. The `parcel.let` wrappers add nothing either: the lambda ignores its argument and calls `parcel` directly, so each one is just a read with more braces around it.

I want named arguments in both places. Each value then sits beside the field it fills, and the constructor's KDoc no longer needs to explain positions. It only has to state the facts that remain worth knowing: `globalProperties` is stored in `globalVar`, the site gets an empty third value, and `properties` keeps its null default. The arguments of `Site2` and `TicketSubtype.of` stay positional, because their parameter names belong to other declarations that I would have to check first.

Named arguments raise one question for the reader, which is evaluation order. Reading a parcel is a sequence of side effects, so the reads must happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Listing them as id, number, type, subtype, site, `globalVar` and properties therefore keeps today's read sequence. The comment has to change with this, because someone could now reorder the names for tidiness, still get a program that compiles, and misread every parcel.

The alternative is to read each field into a local `val` and then build the ticket from those locals. That separates reading from assembly completely, but it mentions each of the seven fields twice more and makes a short method long. Generating the parcel code would be another route, but it probably needs a build plugin, and it could alter the layout: the site is written inline, without the class name that `writeParcelable` would add. Neither gain is worth that here.

The optional properties are the other awkward part. `writeToParcel` uses an if/else to write a 0 or 1 marker and then perhaps the data, while the matching test for 0 is buried at the end of the reader's longest line. I will move the two halves into a pair of private functions next to each other in the companion, so the marker convention can be checked at a glance. The outer class can call private members of its companion, so nothing new becomes public. Both sides keep their exact meaning: the writer emits 0 for null and 1 otherwise, and the reader treats 0 as null and any other value as data to follow.

Take a ticket with id 7, number "A-12", type "fault", a null `globalVar` and null properties. Today the parcel ends with a null string and the int 0, and reading it back gives number "A-12", type "fault" and null properties. With the new lines the parcel ends the same way and the result is equal field by field. If the properties are present, both versions write 1 followed by the output of `properties.writeToParcel`, and both hand the parcel to `TicketProperties.CREATOR` after reading the marker.

Failure behaviour also stays put. A null number, type or subtype still hits `!!` at the same point in the sequence, while `globalVar` is still allowed to be null. The mapping function `toCoreTicket` calls `Ticket(this)` with the model ticket, and that constructor keeps its single parameter. The navigation arguments that carry a `Ticket?` see the same type and the same `CREATOR`.

A test should pin the round trip with a distinct value in every field, above all different strings for number, type and `globalVar`, so that any swap shows up. It should run once with properties and once without, and write a sentinel int after the ticket to prove that the reader consumes exactly what the writer produced. A second test should build a ticket from the model and check that `globalVar` holds `globalProperties` and that `properties` is null.

@@ -2,7 +2,8 @@
  * A Parcelable snapshot of a ticket, built directly or from id.mit.ineom.m.android.model.Ticket
  * through the secondary constructor. The parcel order is id, number, type, subtype, site,
  * globalVar, then an int marker with properties only when it is 1. createFromParcel reads in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. Code here that builds a Ticket names its
+ * arguments, because a swap of two strings passed by position would still compile.
  */
 package id.mit.ineom.m.android.core.model.ticket
 
@@ -25,14 +26,16 @@
     val properties: TicketProperties? = null
 ): Parcelable {
     /**
-     * Arguments map by position, so globalProperties lands in globalVar, the site gets an empty
-     * third value, and properties keeps its null default.
+     * The model's globalProperties is stored in globalVar, the site gets an empty third value, and
+     * properties keeps its null default.
      */
     constructor(ticket: id.mit.ineom.m.android.model.Ticket): this(
-        ticket.idAsInt, ticket.number,
-        ticket.type,
-        TicketSubtype.of(ticket.subType, ticket.subTypeName),
-        Site2(ticket.siteId, ticket.siteOperator, ""), ticket.globalProperties
+        id = ticket.idAsInt,
+        number = ticket.number,
+        type = ticket.type,
+        subtype = TicketSubtype.of(ticket.subType, ticket.subTypeName),
+        site = Site2(ticket.siteId, ticket.siteOperator, ""),
+        globalVar = ticket.globalProperties
     )
 
     override fun describeContents(): Int {
@@ -48,34 +51,38 @@
         // Site2.CREATOR directly at this exact position.
         site.writeToParcel(parcel, flags)
         parcel.writeString(globalVar)
-        // A 0 or 1 marker tells the reader whether TicketProperties data follows.
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
+        writeProperties(parcel, properties, flags)
     }
 
     companion object CREATOR: Parcelable.Creator<Ticket> {
         override fun createFromParcel(parcel: Parcel): Ticket {
-            // Kotlin evaluates arguments left to right, so each read happens in the same order the
-            // fields were written.
-            return Ticket(parcel.let {
-                parcel.readInt()
-            }, parcel.let {
-                parcel.readString()!!
-            }, parcel.let {
-                parcel.readString()!!
-            }, parcel.let {
+            // Kotlin evaluates named arguments in the order they are listed here, so this list
+            // must keep the order in which writeToParcel writes the fields.
+            return Ticket(
+                id = parcel.readInt(),
+                number = parcel.readString()!!,
+                type = parcel.readString()!!,
                 // The class loader lets readParcelable resolve TicketSubtype; the !! rejects a
                 // null subtype.
-                parcel.readParcelable<TicketSubtype>(Ticket::class.java.classLoader)
-            }!!, Site2.CREATOR.createFromParcel(parcel), parcel.readString(),  if (parcel.readInt() == 0) null else TicketProperties.CREATOR.createFromParcel(parcel))
+                subtype = parcel.readParcelable<TicketSubtype>(Ticket::class.java.classLoader)!!,
+                site = Site2.CREATOR.createFromParcel(parcel),
+                globalVar = parcel.readString(),
+                properties = readProperties(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<Ticket?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 or 1 marker tells readProperties whether TicketProperties data follows.
+        private fun writeProperties(parcel: Parcel, properties: TicketProperties?, flags: Int) {
+            parcel.writeInt(if (properties == null) 0 else 1)
+            properties?.writeToParcel(parcel, flags)
+        }
+
+        private fun readProperties(parcel: Parcel): TicketProperties? {
+            return if (parcel.readInt() == 0) null else TicketProperties.CREATOR.createFromParcel(parcel)
+        }
     }
 }
